Member rows appended one at a time ignore who created the group. Their remove button follows only the group type, so they can differ from rows built by the list adapter, for example by showing removal on the creator's own row. Appended rows should follow the same creator rule.

getView applies two visibility rules to the remove button. If the signed-in user from MyUser.getUserId() equals user_create, the creator's own row hides chatIcon and every other row shows it. After that, a group of type "C" hides the button on every row. The static addRowUser applies only the second rule, and its comment says no creator comparison is made. The cause is structural. addRowUser is static and reads everything from static fields that the latest constructor filled, but user_create is a final instance field, so the static method cannot reach it.

The code suggests two ways to fix this. One is to add a creator parameter to addRowUser. That would break the existing call adapter_users.addRowUser(mLay, u), and every caller would have to repeat the creator id it already gave the constructor. The other matches how _title, group_type and group_id already work. I make user_create a static field that the constructor assigns, and addRowUser reads it. getView keeps compiling unchanged, because an unqualified static read works the same way. All instances now share the value, but that is already true of group_id and group_type, which the remove handlers depend on just as much.

In addRowUser I copy getView's block exactly, comparing against items.getId(). That method is probably a String, since its result goes straight into setText for the user_id view. The block goes before the group type check, so type "C" still hides the button for the creator, as in getView. When the viewer is not the creator, the block leaves the layout's default visibility alone, which matches getView. I update the field's comment and the comment above the type check, because both become false.

Take a signed-in user "42" and user_create "42" in a group whose type is not "C". Today, appending a User with id "42" or "7" leaves chatIcon at the layout default for both rows. With the change, the row for "42" gets GONE and the row for "7" gets VISIBLE. If group_type is "C", both rows end up GONE either way. A test should pin down these three cases and check that a non-creator viewer keeps the default visibility.

@@ -45,10 +45,10 @@
      */
     private static Context context;
     /**
-     * User id of the group's creator; getView compares it with the signed-in user to decide which
-     * rows show the remove button.
-     */
-    private final String user_create;
+     * User id of the group's creator; getView and addRowUser compare it with the signed-in user to
+     * decide which rows show the remove button. Static, so the latest constructor call sets it.
+     */
+    private static String user_create;
     /**
      * Container from which getView's confirm handler removes rows; addRowUser works on its own
      * container argument instead.
@@ -79,7 +79,7 @@
         this.mLay = lay;
         ChatViewUserList._title = title;
         ChatViewUserList.group_type = group_type;
-        this.user_create = user_create;
+        ChatViewUserList.user_create = user_create;
         ChatViewUserList.group_id = groups_id;
         ChatViewUserList.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -287,8 +287,16 @@
             }
         });
 
-        // Here only the group type decides whether the button is hidden; no creator comparison is
-        // made.
+        // As in getView, only the group creator may remove other members: the creator's own row
+        // hides the button and every other row shows it; for other viewers visibility is unchanged.
+        if (MyUser.getUserId().equals(user_create)) {
+            if (MyUser.getUserId().equals(items.getId()))
+                viewHolder.chatIcon.setVisibility(View.GONE);
+            else viewHolder.chatIcon.setVisibility(View.VISIBLE);
+        }
+
+        // Runs after the creator check, so in a group of type "C" the button is hidden even for
+        // the creator.
         if (group_type.equals("C")) {
             viewHolder.chatIcon.setVisibility(View.GONE);
         }
